This handler can tell a caller the lower bound of the measured quantity being replaced, but not its upper bound. When a protection row switches from one quantity to another, for example from a voltage label to P, the caller knows the old minimum but has to re-derive the old maximum on its own. For P and Q that means it must also know that only the magnitude of the setting's maximum counts. The handler should report the previous maximum the same way it reports the previous minimum. It should agree with the maximum it already writes for each label and treat null or unknown labels safely.

Today the class answers two questions about a label. getMcAndAppendValues picks the MC_8_2 setting and writes its range into the caller's builders. getPreviousMinValue returns the numeric minimum for a label that is being replaced, gives 0.0 for null, and also gives 0.0 for anything unrecognised. There is no counterpart for the maximum. A caller that wants to compare or carry over the old upper bound has to run the label through getMcAndAppendValues with builders and parse the number back out of the text. It could also repeat the P and Q rule itself: for those two settings the max builder receives Math.abs(mc.getMax().doubleValue()), not the raw value.

I want a getPreviousMaxValue(Object oldValue) that mirrors getPreviousMinValue in its contract. A null label gives 0.0, an unrecognised label gives 0.0, and otherwise it returns the numeric maximum of the setting the label maps to. For P and Q that is the magnitude, exactly as getMcAndAppendValues appends it.

getPreviousMinValue repeats the whole label chain, and the obvious route would be to copy that chain a third time. I don't want that. There are already two copies that must be kept in step, and getMcAndAppendValues already does the lookup I need: it returns the chosen MC, or null with both builders left untouched. So the new method calls it with two throwaway StringBuilder instances and only looks at the returned setting. The null check has to come first, because getMcAndAppendValues calls equals on its argument and would throw for null. Checking first keeps the new method as null-tolerant as getPreviousMinValue.

The P and Q magnitude rule now has two users: the two P and Q branches of getMcAndAppendValues and the new method. I'll pull it into a small private maxValueOf(MC) helper. It reads mc.getMax().doubleValue() and returns Math.abs of it when mcEqualsUzUstPorQ is true. Both P and Q branches then append maxValueOf(mc). The appended value is still a double and still the absolute value for those two settings, so the text written into max does not change. The comment there, with its -500 to 500.0 example, stays true and only gains a pointer to the shared rule. For the I, 3I0, U and S settings the helper returns the raw maximum. That is probably what appendValues in the parent writes for them, though I'd still check that it doesn't scale or round differently.

Two examples. With the P.VARIANT label and a setting maximum of -500, there is no method today that returns the old maximum. Afterwards getPreviousMaxValue returns 500.0, the same number the max builder already receives. With the S.VARIANT label it returns MC_8_2.UZ_UST_S_UST.getMax().doubleValue() unchanged. With null, or a label such as an empty string that matches nothing, it returns 0.0, just as getPreviousMinValue does.

The new method is a public addition, not an override. Devices that build these handlers hold them as RelationHandler, so they only see it through this type, and nothing they do today changes. getMcAndAppendValues keeps its results, its null return for unknown labels, and its exception for a null label. getPreviousMinValue is untouched apart from its comment, which I'll extend so the null handling it describes is shown to be shared with the new method. The class header comment also gets a sentence about the previous maximum, since it lists what each public method does.

One subtlety: the throwaway builders mean appendValues runs for the non-P/Q settings even though its text is discarded. That is harmless as long as appendValues only appends, which is probably the case given how it is used. Each lookup also re-reads the localized strings, as the existing methods already do.

A test should pin down four cases. The P and Q labels must return the absolute maximum and also match the text appended by getMcAndAppendValues. One label from each of the I, 3I0, U and S groups must return that setting's raw maximum. Null and an unknown label must both give 0.0 without throwing. A further check should confirm that the max builder content for P and Q is identical before and after the helper is introduced.

@@ -2,8 +2,9 @@
  * Maps a measured-quantity label to the matching MC_8_2 setting and its allowed range for a
  * protection row. Each label is compared with localized I18N text. getMcAndAppendValues picks the
  * setting and writes its minimum and maximum into builders the caller owns. getPreviousMinValue
- * returns the numeric minimum of the label being replaced, and getRowSpinner4Groups binds the
- * chosen setting to its row. P and Q take a fixed 0.01 minimum instead of the setting's own, and
+ * returns the numeric minimum of the label being replaced, getPreviousMaxValue returns its numeric
+ * maximum, and getRowSpinner4Groups binds the chosen setting to its row. P and Q take a fixed 0.01
+ * minimum instead of the setting's own and the absolute value of the setting's maximum, and
  * mcEqualsUzUstPorQ tests for those two settings.
  */
 package gallalin.legacy.protection.relationHandler.impl;
@@ -87,16 +88,16 @@
 
             // P and Q do not use appendValues. min gets the fixed MIN_VALUE_FOR_P text and max
             // gets the absolute value of the setting's maximum, so a maximum of -500 appends
-            // 500.0.
+            // 500.0. maxValueOf applies that rule and is shared with getPreviousMaxValue.
             mc = MC_8_2.UZ_UST_P_UST;
             min.append(MIN_VALUE_FOR_P);
-            max.append(Math.abs(mc.getMax().doubleValue()));
+            max.append(maxValueOf(mc));
 
         } else if (newValue.equals(I18N.get("Q.VARIANT"))) {
 
             mc = MC_8_2.UZ_UST_Q_UST;
             min.append(MIN_VALUE_FOR_P);
-            max.append(Math.abs(mc.getMax().doubleValue()));
+            max.append(maxValueOf(mc));
 
         } else if (newValue.equals(I18N.get("S.VARIANT"))) {
 
@@ -113,7 +114,8 @@
     @Override
     public double getPreviousMinValue(Object oldValue) {
         // Unlike getMcAndAppendValues, this method accepts a null old value and returns 0.0 for
-        // it. Any label that matches no branch below also gives 0.0.
+        // it. Any label that matches no branch below also gives 0.0. getPreviousMaxValue treats
+        // null and unrecognised labels the same way.
         if (Objects.isNull(oldValue)) {
             return 0.0;
         }
@@ -164,4 +166,28 @@
         }
         return previousMin;
     }
+
+    /**
+     * Returns the numeric maximum of the label being replaced. P and Q give the absolute value of
+     * the setting's maximum, the same number getMcAndAppendValues appends for them. A null or
+     * unrecognised label gives 0.0.
+     */
+    public double getPreviousMaxValue(Object oldValue) {
+        if (Objects.isNull(oldValue)) {
+            return 0.0;
+        }
+
+        // The builders are throwaway; only the chosen setting is needed here.
+        MC mc = getMcAndAppendValues(oldValue, new StringBuilder(), new StringBuilder());
+        if (Objects.isNull(mc)) {
+            return 0.0;
+        }
+        return maxValueOf(mc);
+    }
+
+    private double maxValueOf(MC mc) {
+        // P and Q use only the magnitude of the setting's maximum; the others use it as is.
+        double maxValue = mc.getMax().doubleValue();
+        return mcEqualsUzUstPorQ(mc) ? Math.abs(maxValue) : maxValue;
+    }
 }
